When someone edits a note on a park's saved list, only this screen finds out. The screen that opened it always gets the default cancelled result, so it cannot tell whether its own view of those notes is out of date. Please let a caller open this screen for a given park and learn, when it closes, whether the note dialog posted a result. That answer must survive rotation. Callers that launch with the existing "parkCode" and "parkName" extras must keep working; the only difference for them is an OK result code after a note edit.

The fragment result listener registered under "EditNoteRequestKey" is the one place where the activity learns that the note dialog has finished. Today its body only calls viewModel.refresh(), which updates this screen and nothing else. The activity never sets a result there, so a caller that launches it for a result receives RESULT_CANCELED even after several notes have been edited. A caller that shows something derived from those notes must therefore reload every time or risk showing old data.

The platform already has a channel for this, the activity result, so I use that instead of a shared event bus or a static flag. On the first result from the note dialog the activity calls setResult(Activity.RESULT_OK). I put that in a small function, markNotesEdited(), because it has to be called from two places: the listener and the restore step in onCreate.

The restore step is needed because the result code belongs to the activity instance. When the device rotates, the new instance starts again at RESULT_CANCELED, so an edit made before the rotation would be forgotten. I keep a notesEdited flag, write it in onSaveInstanceState, and call markNotesEdited() from onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays cancelled.

The listener ignores the bundle it receives, as its two underscore parameters show. It refreshes on any result, and I give the new signal the same meaning: true says that the dialog posted a result, not that the text of a note really changed. Looking inside the bundle would mean relying on keys that belong to EditNoteDialog, and at worst a caller does one unnecessary reload. The comment on the contract states this, so nobody reads more into the value.

For the calling side I add a nested Contract that extends ActivityResultContract. The activity already uses androidx.activity for setContent and viewModels, so this needs no new dependency. The input is a small Park class with a non-null code and name, and the output is a Boolean. I considered returning the park code instead of a Boolean, but the caller has just supplied that code, and the activity reads it as a nullable extra, so a null output would have two possible meanings.

The contract has to write the same extras that the activity reads, and the keys "parkCode" and "parkName" are currently spelled out as literals in the analytics screen, in the view model arguments and in the onParkInfo callback. With a writer and several readers in one class, a typo in one of them would silently produce a null extra. I therefore move both keys into private constants and use them at each of those reads. The string values are unchanged, so an intent built by hand with the literal keys is read exactly as before. Calls to getStringExtra still return null for a missing extra, and the null check in onParkInfo stays.

Take a caller that opens the screen for a park with code "yose" and name "Yosemite", after which the user edits one note and presses back. With the present lines the listener refreshes the list, onBackPressed() closes the activity, and the caller gets RESULT_CANCELED. With the new lines the listener first calls markNotesEdited() and then refreshes, so the caller gets RESULT_OK and parseResult returns true. If the user rotates the device between the edit and pressing back, the flag is saved as true, onCreate sets the result again, and the output is still true.

If the same caller opens "yose" and the user only reads the list, nothing calls markNotesEdited(). The result code stays RESULT_CANCELED and parseResult returns false, which is what a direct launch gives today. Two edits in one visit call setResult twice with the same code, which is harmless. An existing caller that launches for a result and treats RESULT_OK specially would now see that code after an edit. I think that is unlikely, since the screen has had no reason to be launched that way, but it is worth a search before merging.

One thing still has to be checked outside this class. Some launch modes in the manifest can stop an activity from returning a result to its caller, so the declaration of this activity should be looked at before anyone relies on the contract. I also assume that BaseActivity does not set a result of its own; if it did, the two would have to be reconciled.

A test should pin down four cases. Launching and finishing without a note result gives false from the contract. Posting a fragment result under "EditNoteRequestKey" and finishing gives true. Posting the result, recreating the activity and then finishing still gives true, which is the case most easily broken later. Finally, the intent from createIntent should carry the code and the name under exactly "parkCode" and "parkName", because intents built by hand depend on those strings.

@@ -4,11 +4,16 @@
  * through its own create helper. It is given the injected router in onCreate before the content is
  * set. It is refreshed on each resume and after the note dialog posts any result, whatever its
  * contents. Editing a note and viewing park info each open a dialog on the fragment manager.
+ * Callers that launch through Contract learn on return whether the note dialog posted a result.
  */
 package gov.fendabex.mobileapp.ui.userlists.ui.screen.saved
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import parkinfo.ParkInfoDialog
 import editnote.EditNoteDialog
@@ -29,7 +34,7 @@
      */
     private val analyticsScreen: AnalyticsLogger.AnalyticsScreen by lazy {
         analyticsLogger.screen(
-            "Park/Saved", intent.getStringExtra("parkCode")
+            "Park/Saved", intent.getStringExtra(EXTRA_PARK_CODE)
         )
     }
 
@@ -45,8 +50,8 @@
             viewModelFactory,
             this,
             ParkSavedListViewModel.Args(
-                intent.getStringExtra("parkCode"),
-                intent.getStringExtra("parkName")
+                intent.getStringExtra(EXTRA_PARK_CODE),
+                intent.getStringExtra(EXTRA_PARK_NAME)
             )
         )
     }
@@ -54,8 +59,17 @@
     @Inject
     lateinit var parkSavedListRouter: ParkSavedListRouter
 
+    /**
+     * True once the note dialog has posted a result. Kept in the saved state, because a recreated
+     * activity starts again with a cancelled result.
+     */
+    private var notesEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NOTES_EDITED) == true) {
+            markNotesEdited()
+        }
         // Reading viewModel here creates it, and the router is attached before setContent composes
         // the screen.
         viewModel.attachRouter(parkSavedListRouter)
@@ -66,8 +80,8 @@
                 onEditNote = { entry -> EditNoteDialog.newInstance(entry).show(supportFragmentManager, null) },
                 onBackPressed = { onBackPressed() },
                 onParkInfo = {
-                    val parkCode = intent.getStringExtra("parkCode")
-                    val parkName = intent.getStringExtra("parkName")
+                    val parkCode = intent.getStringExtra(EXTRA_PARK_CODE)
+                    val parkName = intent.getStringExtra(EXTRA_PARK_NAME)
                     if (parkCode != null && parkName != null) {
                         // The info dialog opens only when both extras are present; otherwise the
                         // callback does nothing.
@@ -82,6 +96,7 @@
             "EditNoteRequestKey",
             this
         ) { _, _ ->
+            markNotesEdited()
             viewModel.refresh()
         }
     }
@@ -92,4 +107,38 @@
         // Reloads on every return to this screen, not only after note edits.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EDITED, notesEdited)
+    }
+
+    private fun markNotesEdited() {
+        notesEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** The park whose saved entries are to be shown. */
+    class Park(val code: String, val name: String)
+
+    /**
+     * Opens this screen for one park. The output is true when the note dialog posted any result
+     * while the screen was open, whether or not the text of a note really changed.
+     */
+    class Contract : ActivityResultContract<Park, Boolean>() {
+
+        override fun createIntent(context: Context, input: Park): Intent =
+            Intent(context, ParkSavedListActivity::class.java)
+                .putExtra(EXTRA_PARK_CODE, input.code)
+                .putExtra(EXTRA_PARK_NAME, input.name)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_PARK_CODE = "parkCode"
+        const val EXTRA_PARK_NAME = "parkName"
+        const val STATE_NOTES_EDITED = "notesEdited"
+    }
 }
